Photos whose EXIF orientation is one of the mirrored ones (flipped left to right or top to bottom, transposed, transverse) come out of compressImage uncorrected, so the copy is mirrored and may also lie on its side or upside down. The copy should be upright and unmirrored for these photos too, since it is what gets sent on. Results for all other photos, and what getRotateAngle returns, should stay as they are.

compressImage asks getRotateAngle for a clockwise angle and calls setRotateAngle only when that angle is not 0. By its own comment, getRotateAngle gives 0 for a mirrored orientation, the same answer as for an unreadable file. So a photo that needs a flip, and perhaps a turn, looks just like one that needs nothing, and the bitmap goes on untouched. The feedback screen puts the file at the returned path into its request map, so a wrong picture probably reaches whoever reads the feedback. The copy probably carries no orientation tag either, because Bitmap.compress writes only pixels, and then no later viewer can put it right.

An angle alone cannot express a mirror image. I could make getRotateAngle return 90 for a transposed photo, but the method is public, and any caller that only rotates would then get a picture that is turned and still mirrored. I leave its results alone and point its comment at the new helper. The helper is private, reads the tag itself, and does the turn and the flip with one Matrix, so only one extra bitmap is made. compressImage calls it in the branch where the angle is 0, which leaves the 90, 180 and 270 paths exactly as they are. The price is a second read of the tag for photos with angle 0, which I accept as small beside decoding the picture.

The order of operations matters. Each of the four cases is a turn followed by a left-to-right flip: no turn for flip horizontal, 180 for flip vertical, 90 for transpose and 270 for transverse. Take a transposed bitmap 1280 wide and 960 high. Today r is 0 and it stays 1280 by 960, lying on its side. With the helper it turns by 90 and flips, giving 960 by 1280, with the stored top-left pixel still at the top left and the stored top-right pixel at the bottom left. A flip-horizontal bitmap of 960 by 1280 keeps its size, but its left and right columns change places; today they do not.

The zero-angle branch also receives ordinary photos, files without a readable tag, and probably a null bitmap when the source cannot be decoded. For an ordinary orientation the helper hands back the same bitmap. An IOException is printed and treated as a normal orientation. A null bitmap has to come back as null without an exception, so that such a file does not start failing at this earlier step.

A test should use a small picture with four differently coloured corners, saved once per mirrored tag value, and check both the size and the corner positions of the copy, with some tolerance for JPEG colours. Size alone would miss a flip in the wrong direction, and for transpose and transverse the corners are what tells the two apart. One case with a normal tag and one with a 90 degree tag should confirm that those copies do not change.

@@ -27,8 +27,37 @@
 
 
 	/**
+	 * Makes a photo with one of the four mirrored EXIF orientations upright: turns it, then flips
+	 * it left to right. Any other orientation, an unreadable file or a null bitmap gives the
+	 * bitmap back as it is.
+	 */
+	private static Bitmap undoMirror(String path, Bitmap bitmap){
+		if (bitmap == null) {
+			return null;
+		}
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		Matrix m = new Matrix();
+		if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+			m.postRotate(180);
+		} else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+			m.postRotate(90);
+		} else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+			m.postRotate(270);
+		} else if (orientation != ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+			return bitmap;
+		}
+		m.postScale(-1, 1);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+	}
+
+	/**
 	 * Maps the EXIF orientation tag to clockwise degrees. An unreadable file, or any orientation
-	 * other than the four listed, such as a mirrored one, yields 0.
+	 * other than the four listed, such as a mirrored one, yields 0; undoMirror handles mirrored ones.
 	 */
 	public static int getRotateAngle(String path){
 		ExifInterface exifInterface = null;
@@ -145,6 +174,9 @@
 		int r = getRotateAngle(srcPath);
 		if(r!=0){
 			bitmap = BitmapUtil.setRotateAngle(r,bitmap);
+		}else{
+			// An angle of 0 can also mean a mirrored orientation, which needs a flip.
+			bitmap = undoMirror(srcPath,bitmap);
 		}
 		
 		file = new File(newfilePath);
